On the orders screen, once a status has been picked there is no way back to the unfiltered history: the picker only swaps one status for another, so the user has to leave the screen and open it again. A long press on the status field should drop the chosen status and the search text and bring back all orders. Tapping the field and picking a status should work as before.

The status filter only goes one way at present. selectedStatus starts as null, which its comment says is sent as an empty string, and the only assignment in the picker code is statusItems.get(which). Every row in the dialog therefore puts some status in place, and neither the dialog nor the tap listener on statusInput ever sets the field back to null. The initial load runs with no status filter, so the user sees the full history once and cannot return to it after the first pick.

The obvious alternative is an extra row for all orders at the top of the picker, or a button in the dialog. Both need a visible label, and the labels probably live in string resources with their translations, which is more than this file can settle. Treating a second pick of the active status as "off" would need no label, but it would change what that pick does now, which is to clear the list and load the same status again. A long press on the field takes nothing away from the tap or the dialog. Its weakness is that nothing on screen announces it, so a labelled row may still be worth adding later.

Clearing needs the same steps as picking: set the status, update the field text, put pageNumber back to 1, swap in an empty list and adapter, and empty the search field. The comment in the dialog handler says that setText("") on the search field fires the watcher, which fetches after two seconds, so the reload comes for free. I move those steps into one method that takes the status, with null meaning no filter, so that picking and clearing cannot drift apart. The field text needs its own null case, because reading statusTitle from a null status would crash.

Suppose the user picks an item titled "Pending". Today the field reads "Pending", and the closest thing to undoing it is to pick another title. With the change, a long press sets selectedStatus to null, empties both fields and the list, and the delayed fetch goes out with an empty status and an empty search. If the user had typed "55" after picking, that text goes too, just as it does on a pick. If no status is chosen, the long press returns false, so the view's own handling goes ahead and neither the list nor the search text is touched.

The comment on selectedStatus has to say that the value can become null again. A test should pick a status, long press the field, and check that selectedStatus is null, both fields are empty and the next request carries an empty status. It should also check that a long press with no status leaves typed search text alone, and that picking an item still shows its title and resets the list. OrdersErrorCallback takes the activity and a status string in its constructor, and neither changes shape.

@@ -67,8 +67,8 @@
     int pageNumber = 1;
     SideMenu sideMenu;
     /**
-     * Stays null until a status is picked in the dialog, and a null status is sent as an empty
-     * string.
+     * Null until a status is picked in the dialog and again after a long press on the status field
+     * clears it; a null status is sent as an empty string.
      */
     OrderStatusItem selectedStatus;
     ArrayList<OrderStatusItem> statusItems;
@@ -208,6 +208,7 @@
         });
 
         statusInput.setOnClickListener((view) -> showStatusDialog(view));
+        statusInput.setOnLongClickListener((view) -> clearStatus());
 
         // Initial load with the progress indicator, no status filter and no search text.
         if (UiUtils.isNetworkAvailable(LCOrdersLogActivity.this))
@@ -220,21 +221,34 @@
         if (statusItems == null || statusItems.size() == 0) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(LCOrdersLogActivity.this, R.style.DialogSlideAnim);
         builder.setTitle(getString(R.string.choose_status));
-        builder.setAdapter(new StatusListAdapter(LCOrdersLogActivity.this, android.R.layout.simple_list_item_1, statusItems), (DialogInterface dialog, int which) -> {
-            // Picking a status doesn't fetch directly. It clears the list and resets pageNumber,
-            // and setText("") on the search field fires the search watcher, which fetches with the
-            // new status and empty search after two seconds.
-            selectedStatus = statusItems.get(which);
-            statusInput.setText(selectedStatus.statusTitle);
-            pageNumber = 1;
-            logItems = new ArrayList<>();
-            adapter = new OrdersLogAdapter(LCOrdersLogActivity.this, logItems);
-            logList.setAdapter(adapter);
-            searchInput.setText("");
-            logList.requestFocus();
-        });
+        builder.setAdapter(new StatusListAdapter(LCOrdersLogActivity.this, android.R.layout.simple_list_item_1, statusItems),
+                (DialogInterface dialog, int which) -> applyStatus(statusItems.get(which)));
         AlertDialog d = builder.create();
         d.show();
+    }
+
+    /**
+     * Goes back to orders of every status. Returns false when no status is chosen, which leaves the
+     * long press to the view itself.
+     */
+    private boolean clearStatus() {
+        if (selectedStatus == null) return false;
+        applyStatus(null);
+        return true;
+    }
+
+    private void applyStatus(OrderStatusItem status) {
+        // A null status means no filter. Changing the status doesn't fetch directly. It clears the
+        // list and resets pageNumber, and setText("") on the search field fires the search watcher,
+        // which fetches with the new status and empty search after two seconds.
+        selectedStatus = status;
+        statusInput.setText(status == null ? "" : status.statusTitle);
+        pageNumber = 1;
+        logItems = new ArrayList<>();
+        adapter = new OrdersLogAdapter(LCOrdersLogActivity.this, logItems);
+        logList.setAdapter(adapter);
+        searchInput.setText("");
+        logList.requestFocus();
     }
 
     final void fetchOrders(String statusId, String searchNumber, boolean showProgress, int pageNumber) {
